The mailer lifecycle test identifies stored tasks only by their position in the returned list. An edit saved under a new id would pass the edit step, and the delete step may remove the copy while claiming that only the copy remains. The test should hold the edit, copy and delete steps to the right task whatever order the broker lists them in, and should report a wrong task count plainly.

The edit step changes the name to "Trips", waits for the worker and then looks only at the name of the first task returned. That says nothing about whether the edit went to the task that was stored. If the broker ends up with one task named "Trips" under a different id, the line still passes, although the mailer has replaced the task instead of changing it. If the edit leaves a second task and the renamed one is listed first, this line passes too, and the surplus can only show up later, at the copy step's count of two, where the message points at the wrong operation.

The copy and delete steps have the same weakness in a sharper form. After the copy, the code deletes tasks[0] and expects tasks[1] to be left, with a comment saying that only the copy may remain. That is true only when the original is listed first. Suppose the original has id 1 and the copy id 2. Listed as 1, 2, the present lines delete the original and expect 2. Listed as 2, 1, they delete the copy, expect 1 and pass, so the run has checked the opposite of what the comment says. With the new lines both orders resolve to the same thing: the task with id 1 is deleted and the one with id 2 has to remain.

The id that the task has before the edit is the natural anchor, because an edit should keep it and a copy should not. I hold it in a local before the list is read again, then require one task, the same id and the new name. After the copy I use that id to decide which of the two entries is the original. Sorting the array by id would also give a fixed order, but it would rest on new ids always being larger, which nothing here promises. Comparing with the known id needs no such assumption.

Picking the index by comparison has one trap: if neither entry has the original id, the fallback would silently choose the second. So the chosen original is itself checked against the id. The other entry must have a different id, which also catches a copy stored under the id of the task it came from. The comparisons of name and recipients stay, now between the two named tasks. I keep the id as a long, which accepts an int or a long field alike; the field is numeric, since the copy's id is set to 0.

The final check also indexes the list before it looks at the length. If the delete empties the store, an empty array gives an index exception instead of a failed count. Reading the list once and checking the length first gives a clear failure, and both checks then look at the same answer from the broker.

@@ -120,7 +120,13 @@
         assertEquals("Daily trips", edit.nameField.getText());
         edit.nameField.setText("Trips");
         finish(new ReportExportThread2(edit));
-        assertEquals("Trips", connection.getReportTasks()[0].name);
+        // The edit must change the stored task in place: there is still one task, and it keeps the
+        // id it was added under.
+        long originalId = tasks[0].id;
+        tasks = connection.getReportTasks();
+        assertEquals(1, tasks.length);
+        assertEquals(originalId, tasks[0].id);
+        assertEquals("Trips", tasks[0].name);
 
         // an edit from the list that fails a check (no start date) and is cancelled leaves the
         // listed task as the server holds it
@@ -159,12 +165,20 @@
         finish(new ReportExportThread2(new ReportExportDialog("copy", copy, panel, false)));
         tasks = connection.getReportTasks();
         assertEquals(2, tasks.length);
-        assertEquals(tasks[0].name, tasks[1].name);
-        assertEquals(tasks[0].emails, tasks[1].emails);
+        // The two may be listed in either order, so they are told apart by id: the original keeps
+        // its own and the copy is stored under another.
+        int originalIndex = tasks[0].id == originalId ? 0 : 1;
+        BReportTask original = tasks[originalIndex];
+        BReportTask copied = tasks[1 - originalIndex];
+        assertEquals(originalId, original.id);
+        assertTrue(copied.id != originalId, "the copy is stored under an id of its own");
+        assertEquals(original.name, copied.name);
+        assertEquals(original.emails, copied.emails);
 
-        finish(new TaskDeleteThread(panel, new ReportTask(tasks[0])));
+        finish(new TaskDeleteThread(panel, new ReportTask(original)));
         // Only the copy may remain, and it is checked by its id.
-        assertEquals(tasks[1].id, connection.getReportTasks()[0].id);
-        assertEquals(1, connection.getReportTasks().length);
+        tasks = connection.getReportTasks();
+        assertEquals(1, tasks.length);
+        assertEquals(copied.id, tasks[0].id);
     }
 }
